The home menu is one long vertical list of sections, and the only way to reach a section far down is to scroll past everything above it. Let users jump straight to a section by tapping its title in a row that stays fixed above the list. Sections that show no title, or have a blank name, get no entry. With fewer than two entries, the screen stays as it is today.

HomeSections puts every section into one LazyColumn, and that list is created without a state argument. Nothing outside the list can therefore ask it to move, and the user has to scroll by hand. On a menu with many sections this is slow, and the user cannot see which sections exist further down. The data for a shortcut is already here, because each section has a name and a fixed position in the sections list.

I keep the LazyColumn and give it a remembered LazyListState, then place a horizontal row of section names above it. A tap launches animateScrollToItem from a remembered coroutine scope, since that call suspends. Filtering the list down to the chosen section would also be possible, but it would hide the rest of the menu and need a way back. I also leave out highlighting the current section. The last sections may be too short to reach the top of the viewport, so a highlight based on the first visible item would often mark the wrong name after a tap.

The entries must agree with the titles drawn in the list. Today the title row appears only when hideTitle is false and mobileComponentType is not HOME_BANNER. I move that condition into a local function used by both the title row and the shortcuts, so the two cannot drift apart. A shortcut additionally needs a non-blank name, because an empty Text would be an invisible tap target. The title row itself keeps its present condition.

The index needs care. Take four sections: a HOME_BANNER, then "Categories", then one with hideTitle set, then "Drinks". Today all four scroll together and there is no shortcut to any of them. With the change, the row shows "Categories" and "Drinks", paired with indices 1 and 3. Tapping "Drinks" calls animateScrollToItem(3), whereas its position among the shortcuts, 1, would land on "Categories". That is why I pair sections with their indices before filtering. This holds because each section is exactly one item of the LazyColumn; a header item added to that list later would shift the indices. For a HOME_BANNER followed by only "Drinks", there is one candidate, so no row appears and the layout is the same as now. An empty sections list gives no row either.

The list keeps weight(1f), so it gives up only the height of the new row, and the comment on that line has to mention the row as well. A section near the end may stop short of the top, which is normal for a list that has reached its end. A Compose test should pin down the four-section case, including that the tap brings "Drinks" into view, and the single-title case. It has to allow for the same name appearing both in the shortcut row and as a section title. The injection code only passes the fragment and its injected fields, such as the session manager and the payment view model, so it is unaffected.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -180,15 +182,38 @@
     onSection: (FtgComponentResponse.Item) -> Unit,
     onCart: () -> Unit
 ) {
+    // Banners never show a title row, whatever hideTitle says; any other section shows one unless
+    // hideTitle is set.
+    fun hasTitleRow(section: FtgComponentResponse.Item) =
+        !section.hideTitle && section.mobileComponentType != "HOME_BANNER"
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The index is taken before filtering, so it stays the section's item index in the list below.
+    val shortcuts = sections.withIndex().filter { (_, section) ->
+        hasTitleRow(section) && section.name.isNotBlank()
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives the list all the height the cart button leaves, so the button stays
-        // fixed below the list instead of scrolling with it.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // A single shortcut would leave nothing to choose between.
+        if (shortcuts.size > 1) {
+            LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                items(shortcuts) { (index, section) ->
+                    Text(
+                        text = section.name,
+                        modifier = Modifier
+                            .clickable { scope.launch { listState.animateScrollToItem(index) } }
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+        // weight(1f) gives the list all the height the shortcut row and the cart button leave, so
+        // both stay fixed instead of scrolling with it.
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
             items(sections) { section ->
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // Banners never show a title row, whatever hideTitle says; any other section
-                    // shows one unless hideTitle is set.
-                    if (!section.hideTitle && section.mobileComponentType != "HOME_BANNER") {
+                    if (hasTitleRow(section)) {
                         Row(modifier = Modifier.fillMaxWidth()) {
                             Text(
                                 text = section.name,
